The header's completion rate ("完成率：") is fixed at the value passed in when the screen opens. The tab counts are refreshed whenever a KhNumBean event arrives and the completed total is fetched again. The header never follows. After a refresh, the rate can contradict the numbers shown right below it.

The rate should be recomputed from the current not-completed and completed counts whenever either changes. A reply from an older refresh must not overwrite a newer one. Until both counts are known, the header should keep showing the rate it was opened with.

Today the activity takes `wcl` from the intent and writes it once into `tvWcl` as "完成率：" plus that string. The tab titles start from the same extras: the first shows `StrUtils.subtract(fm, fz)` and the second shows `fz`. After that, `getAppUserLv` replaces the first tab's count with the event's number and calls `wwcNum`. `wwcNum` posts a paged request filtered by `wcqk` "1", and its reply's total replaces the second tab's count. Nothing ever touches `tvWcl` again. The header therefore describes the counts from the moment the screen opened, while the tabs describe the current ones.

Take fz "5" and fm "8". The tabs open as three not-completed and five completed. A KhNumBean with num 4 arrives, and the reply's total is 6. The tabs now read "未完成(4)" and "已完成(6)", which is 6 of 10. The header still shows whatever `wcl` said at launch. With the new code, the header reads 55.56% right after the event (5 of 9, using the completed count still held). Once the reply lands it reads 60.00%.

To recompute anything I need the two counts as numbers, not only as tab text. I add two `long` fields, `wwcCount` and `ywcCount`, where -1 means the count is not known. In `initView` I seed `ywcCount` from `fz`. I seed `wwcCount` as `fm` minus `fz`, but only when both parse and the difference is not negative. I do not try to reproduce whatever `StrUtils.subtract` prints. The first tab's seeded title still comes from that call unchanged. My number is only internal bookkeeping for the rate.

Parsing goes through a small `parseCount` helper. It returns -1 for an empty value, for anything `Long.parseLong` rejects after trimming, and for a negative number. A count the code cannot understand is treated as unknown rather than zero. Treating it as zero would produce a confident but wrong rate.

The rate itself comes from a `refreshWcl` method. If either count is still -1, it returns and leaves the header exactly as it is. That covers the opening state when the extras are missing or odd, and the case where the reply's total cannot be parsed. When both counts are known, the total is their sum. The rate is the completed count times 100, divided by that sum with `BigDecimal` to two places using `RoundingMode.HALF_UP`, followed by "%". For two of three, the header shows 66.67%. I use `BigDecimal` rather than floating division so that values like 2/3 do not print long tails and rounding is predictable.

A total of zero needs its own branch, because the division would throw. With nothing to complete and nothing completed, I show "0%". The screen then has a defined value instead of a stale one, and there is no special wording that only this case would produce.

Writing the header text now happens in two places: once at start-up with the passed `wcl`, and again from `refreshWcl`. So I move the "完成率：" prefix into a `showWcl` helper. At start-up the output is the same as today, including the case where `wcl` is null and the header reads "完成率：null". I keep that quirk as it is because it is not what this task is about.

I considered recomputing the rate only after the reply arrives, since that is when both tabs have fresh numbers. But the reply can fail, and `onFailed` does nothing. The first tab would then show the event's count while the header kept the launch value. So `getAppUserLv` stores `num` in `wwcCount`, updates the tab as before, and calls `refreshWcl` using the completed count it already holds. Only then does it call `wwcNum`. When the reply succeeds, the header is corrected a second time.

The reply handling is the second half. `getTotal()` is used today only by string concatenation, so I keep that form. I hold the value as an `Object` so the tab text stays "已完成(" + total + ")" character for character, whatever numeric type the page data uses. I then feed `String.valueOf(total)` through `parseCount` to update `ywcCount`, and call `refreshWcl`. If the total is something `parseCount` cannot read, `ywcCount` becomes -1. The tab still shows the server's text, and the header stays where it was until a later event and reply bring a readable number.

Events can come in quick succession, for example when both list fragments report counts or a list reloads. Each event triggers its own request, and replies can arrive out of order. Today a late, older reply simply overwrites the second tab. That was already a minor inconsistency, but now it would also feed an old total into the rate. To prevent it, I keep an `int` counter, `ywcRequestSeq`. `wwcNum` increments it and captures the value in a final local before posting. `onSuccess` ignores any reply whose captured number is not the latest, and it checks this before even parsing the JSON. Only the newest request can change the second tab and the header.

I do not send a second request for the not-completed count. The existing request only asks for `wcqk` "1", and the not-completed number already arrives through the event. Guessing another filter value would rest on a server contract this code does not show. The request parameters, the encryption with the cached "params_token", and the endpoint all stay as they are. So does the rule that a non-zero status or null data leaves the tab alone.

Comments need mending so they stay true. The header comment at the top of the class gains a sentence about the recomputed rate and the stale-reply rule. The comment in `getAppUserLv` now mentions the rate. The comment in `onSuccess` said a failure "leaves the second tab's seeded title in place". That was already loose, since a previous reply may have replaced the seeded value, and now the header is affected too. I reword it to say the title and rate stay as they are. The new methods get short doc comments in the same style as the existing Chinese ones. I also add imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Nothing visible to other code changes. The activity is still opened with the same bundle keys from the area list holder, and the task-screen test still reaches it the same way. All the new members are private. The tab order, the seeded titles, the request body and the title switch for "xjkh_ls" are untouched.

A test should cover these cases:
- fz "5", fm "8" and an event of 4: the header reads 55.56%, then 60.00% after a reply total of 6.
- An event arriving when fz is not numeric leaves the header at the launch `wcl`.
- Zero counts on both sides give "0%".
- If two requests are in flight and the first one answers last, only the second one's total appears in the tab and the rate.

@@ -4,6 +4,8 @@
  * registers on EventBus and retitles the screen when type is "xjkh_ls". getData builds both
  * fragments from those fields and seeds the tab titles from fz and fm. A KhNumBean event replaces
  * the first tab's count and triggers a paged request whose total replaces the second tab's count.
+ * Whenever both counts are known, the header's completion rate is recomputed from them; replies to
+ * older requests are ignored so they cannot overwrite newer counts.
  * onDestroy unregisters from EventBus.
  */
 package com.norvotec.jd831.ui.works.kaohe;
@@ -26,6 +28,8 @@
 import com.norvotec.jd831.utils.StrUtils;
 import com.norvotec.jd831.utils.XHttpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,6 +51,11 @@
     private String type;
     private String fz;
     private String fm;
+    // Live counts behind the two tab titles; -1 means the count is not known.
+    private long wwcCount = -1;
+    private long ywcCount = -1;
+    // Increases with every completed-total request, so only the newest reply is applied.
+    private int ywcRequestSeq;
 
     @Override
     public void initView() {
@@ -58,8 +67,13 @@
         type = getIntent().getStringExtra("type");
         fz = getIntent().getStringExtra("fz");
         fm = getIntent().getStringExtra("fm");
+        // The seeded counts only feed the rate calculation; the tab titles still come from fz and fm.
+        ywcCount = parseCount(fz);
+        long seededTotal = parseCount(fm);
+        wwcCount = (ywcCount >= 0 && seededTotal >= ywcCount) ? seededTotal - ywcCount : -1;
         CommonHelper.appendToView(new StringBuilder("当前辖区："),xzqhmc,binding.tvArea);
-        binding.tvWcl.setText("完成率："+wcl);
+        // The header starts with the rate as passed; it is recomputed once the counts change.
+        showWcl(wcl);
         EventBus.getDefault().register(this);
         // Only the exact value "xjkh_ls" changes the title. A null, empty or other type keeps the
         // default title.
@@ -103,9 +117,52 @@
      * */
     private void getAppUserLv(int num){
         // The event's number overrides the seeded first-tab count, so 3 gives "未完成(3)". The
-        // completed total is then fetched again.
+        // rate is recomputed with the completed count already held, and the completed total is
+        // then fetched again.
+        wwcCount = num;
         binding.tabLayout.getTabAt(0).setText("未完成("+num+")");
+        refreshWcl();
         wwcNum();
+    }
+
+    /**
+     * 根据未完成和已完成数量重新计算完成率
+     * */
+    private void refreshWcl() {
+        // Both counts must be known; until then the header keeps what it shows.
+        if (wwcCount < 0 || ywcCount < 0) {
+            return;
+        }
+        long total = wwcCount + ywcCount;
+        if (total == 0) {
+            showWcl("0%");
+            return;
+        }
+        BigDecimal rate = BigDecimal.valueOf(ywcCount * 100)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+        showWcl(rate.toPlainString() + "%");
+    }
+
+    /**
+     * 显示完成率
+     * */
+    private void showWcl(String rate) {
+        binding.tvWcl.setText("完成率：" + rate);
+    }
+
+    /**
+     * 解析数量，无法识别或为负数时返回-1
+     * */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -115,6 +172,8 @@
         // type may be null here. "xjkh_zq" maps to "zqrw",
         // and every other value maps to "lsrw".
         String rwlx = "xjkh_zq".equals(type)?"zqrw":"lsrw";
+        // Replies can arrive out of order when events come in quick succession.
+        final int seq = ++ywcRequestSeq;
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/propaganda/app/rwzx/zqlsXjRwListApp"));
         HashMap params2 = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         params2.put("rwlx", rwlx);
@@ -133,15 +192,23 @@
                 XShareCacheUtils.getInstance().getString("params_token")),null,false,false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A reply to an older request must not overwrite newer counts.
+                if (seq != ywcRequestSeq) {
+                    return;
+                }
                 XResultData<XResultPageData<KhlvPlaceEntity>> mData = new Gson().fromJson(result,
                         new TypeToken<XResultData<XResultPageData<KhlvPlaceEntity>>>() {
                         }.getType());
-                // A non-zero status, null data or a failed call leaves the second tab's seeded
-                // title in place.
+                // A non-zero status, null data or a failed call leaves the second tab's title and
+                // the header rate as they are.
                 if (mData.getStatus() == 0) {
                     if (mData.getData() != null) {
+                        Object total = ((XResultPageData<KhlvPlaceEntity>) mData.getData()).getTotal();
                         binding.tabLayout.getTabAt(1)
-                                .setText("已完成(" +((XResultPageData<KhlvPlaceEntity>) mData.getData()).getTotal() + ")");
+                                .setText("已完成(" + total + ")");
+                        // An unreadable total leaves the count unknown, so the rate is kept.
+                        ywcCount = parseCount(String.valueOf(total));
+                        refreshWcl();
                     }
                 }
             }
